Consulting expenses does not filter locally stored expenses the way it filters the server's. A local expense the server did not return is always listed, whatever its date, cost centre or provider. Offline, every stored expense appears regardless of the chosen filters. Choosing "all" cost centres also drops the date range for local rows. The list should only show local expenses that match the date range, the cost centre and, when one is chosen, the provider, both online and offline. Otherwise the screen contradicts the filters the user just set.

Today the consult button either asks HelperSync for the server's expenses or, offline, hands an empty JSONArray straight to doStuff. In both cases AsyncData parses whatever rows came back and then walks tmpList, the user's expenses loaded through GetGastossFromUsuario, to merge local ones into expenseModelArrayList. The filters the user set reach the server request in full. The local merge applies them unevenly.

There are three paths in that loop, and only one of them filters. When both range bounds parse and the server did not return the local expense, which listConteins decides by getDate, the expense is added with enable "3" unconditionally. When the server did return it and DeletePendingData reports 0, the cost centre and date range are checked. But the condition is `(centre matches && in range) || centrocosto.equals("-1")`, so picking the "-1" key keeps the row whatever its date. When either bound fails to parse, every local expense is added with no check at all.

The first path is the one that matters most. Offline, the result array is empty, so every local expense takes it, and the screen shows the whole local store no matter which dates or cost centre were chosen. Online, any expense not yet on the server, probably a pending one, ignores the filters too. The provider code sent to the server is never applied locally at all.

Let me take two examples. The range is 10/05/2024 08:00 to 10/05/2024 18:00 and the cost-centre key is "7". A local expense dated "2024/05/03 09:15" with centre "2", which the server did not return, is listed today. Under the new lines it fails the cost-centre check and is left out. Second example: the key is "-1" and the server returned a local expense dated "2024/04/01 10:00" whose pending data was not deleted. Today the `|| centrocosto.equals("-1")` branch lists it. Under the new lines "-1" only waives the cost-centre check, and the date is outside the range, so it is left out.

I want one predicate that every path uses, so the three branches cannot drift apart again. The other option would be to copy the existing range condition into the other two branches. That would carry the "-1" quirk along and triple the date parsing code, so I prefer a single private method. It takes the expense, the cost-centre key, the provider code and the two bounds, and it answers whether the row passes.

The cost-centre rule is: "-1" accepts anything, otherwise the key must equal getCentroGastos. I compare with `centrocosto.equals(gasto.getCentroGastos())` so that a local expense without a centre simply fails instead of throwing, as the old `getCentroGastos().equals(...)` would.

For the provider, etproveedorcode holds "-1" when no providers are stored and "0" after a cancelled pick. It is probably empty before any pick. None of those select a provider, so all three accept any row. Any other value must equal the expense's provider. I wrap the provider in String.valueOf so the comparison works whatever type getProveedor returns, and a null provider becomes "null" and fails.

The date rule stays as it is: the start is exclusive, the end inclusive, and local dates are parsed with "yyyy/MM/dd HH:mm". An expense at exactly 08:00 in my first example is still left out, one at 18:00 still kept. If the expense's date is null the predicate returns false, and if it does not parse the predicate logs and returns false, matching what the server-matched branch already did on a ParseException. The unmatched branch used to list such rows anyway, so that is a small change in what appears. I think it is the right one, since the row cannot be shown to fall in the range. Null bounds mean the date check is skipped and only the other two filters apply.

I keep the outer structure of the loop, including the rule that DeletePendingData is only called when both bounds parsed. Moving that call would change what happens to pending data, and this work is only about what gets listed. So when the bounds fail to parse, the fallback branch no longer adds everything. It adds only what passes the cost-centre and provider checks, because the predicate is given null bounds.

While restructuring, I also move the reading of the filters out of doInBackground. Today getCentroGasto, getFechaInicio and getFechaFin read the spinner and text views from the background thread. That is fragile, and the user could change a label while the task runs. I read the cost-centre key, the provider code and the parsed bounds in onPreExecute on the UI thread. They go into fields of AsyncData, so each run filters with a consistent snapshot of what was on screen when it started. The parsing code, the "+" replacement and its log message move over unchanged.

Several comments now say something false and have to be mended. The class header says local expenses are simply merged in. The tmpList and etproveedorcode field comments describe the code only as sent or merged. The RefrescarGastos comment says offline shows "only the locally stored expenses". The getCentroGasto comment says "-1" makes the range check accept any local expense. Each gets wording that matches the new behaviour.

Callers are not affected in shape. Wizard_expenses_inter only starts the activity, and the test reaches the spinner, the consult button and the recycler by id, none of which change. No public name changes. The server request is untouched, because HelperSync still receives the same id, formatted range, cost-centre key and provider code. Server rows are still all listed as returned. Only the local rows are now held to the filters.

A test should pin down a few cases. Offline, with one stored expense inside the range and one outside, only the first should appear in the recycler after the consult button is pressed. With the spinner on a specific centre, a stored expense of another centre should be absent. With the "-1" key, a stored expense outside the date range should also be absent, which fails under the present lines. With the provider code "0" or "-1", provider should not exclude anything, while a concrete code should exclude expenses of other providers.

@@ -2,8 +2,9 @@
  * Shows a user's expenses filtered by a start and end date and hour, a cost centre and, when any
  * are stored locally, a provider. Pressing consult either asks HelperSync for the server's
  * expenses, when online, or passes an empty JSONArray straight to doStuff. doStuff is the callback
- * that starts AsyncData, which parses the rows in the background and merges in the user's expenses
- * stored in DatabaseHelper. RefreshData then shows the merged list through ExpenseAdapter.
+ * that starts AsyncData, which parses the rows in the background and merges in those of the user's
+ * expenses stored in DatabaseHelper that pass the same date, cost-centre and provider filters.
+ * RefreshData then shows the merged list through ExpenseAdapter.
  * DateTimeDialog and GastoDialogo report back through the two onPossitiveButtonClick overloads,
  * and a local broadcast re-runs the query while the screen is resumed.
  */
@@ -87,15 +88,16 @@
      */
     ArrayList<ExpenseModel> expenseModelArrayList;
     /**
-     * The user's locally stored expenses, reloaded from the database on every AsyncData run and
-     * merged into expenseModelArrayList.
+     * The user's locally stored expenses, reloaded from the database on every AsyncData run; those
+     * passing the current filters are merged into expenseModelArrayList.
      */
     ArrayList<ExpenseModel> tmpList= new ArrayList<>();
     ProgressDialog dialog;
     EditText etproveedor;
     /**
      * Hidden provider code sent as the provider filter: "-1" when no providers are stored, "0"
-     * after a cancelled pick, otherwise the chosen provider's identifier.
+     * after a cancelled pick, otherwise the chosen provider's identifier. Local expenses are
+     * filtered by it too, unless it is empty, "-1" or "0".
      */
     EditText etproveedorcode;
 
@@ -375,7 +377,8 @@
     }
 
     /**
-     * Offline, the empty JSONArray makes AsyncData show only the locally stored expenses.
+     * Offline, the empty JSONArray makes AsyncData show only the locally stored expenses that
+     * match the current filters.
      */
     private void RefrescarGastos() {
         if (HelperApp.isOnline(this)) {
@@ -420,8 +423,8 @@
     }
 
     private String getCentroGasto(){
-        // Returns the adapter key for the selected position; the key "-1" makes AsyncData's range
-        // check accept any local expense.
+        // Returns the adapter key for the selected position; the key "-1" accepts any cost centre,
+        // for local expenses too, while the date range still applies.
         return adapterSpinnerCentroDeCosto.getKey(spinnerCentroDeCosto.getSelectedItemPosition());
     }
 
@@ -438,11 +441,29 @@
      */
     public class AsyncData extends AsyncTask<JSONArray, Void, Void> {
         private ProgressDialog dialogcargar;
+        // Filter values read on the UI thread before the background work starts, so that
+        // doInBackground never touches the views and filters with what was on screen.
+        private String centrocosto;
+        private String proveedorcode;
+        private Date dateini, datefin;
 
         @Override
         protected void onPreExecute() {
             // Closes the search dialog from RefrescarGastos before showing the loading one.
             if (UsuarioGastosConsultar.this.dialog!= null) UsuarioGastosConsultar.this.dialog.dismiss();
+            centrocosto = getCentroGasto();
+            proveedorcode = etproveedorcode.getText().toString();
+            // Both range bounds are parsed so local expenses can be compared with them later.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                // The "+" between date and time is swapped for a space to match the formatter's
+                // pattern.
+                dateini = formatter.parse(getFechaInicio().replace("+"," "));
+                datefin = formatter.parse(getFechaFin().replace("+"," "));
+            } catch (ParseException e) {
+                Log.e("UsuarioGastoConsulta","no se pudo obtener date de fecha ini y fin");
+                e.printStackTrace();
+            }
             dialogcargar = new ProgressDialog(context);
             dialogcargar.setTitle("Cargando gastos");
             dialogcargar.setMessage("Espere por favor...");
@@ -483,54 +504,32 @@
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
             if (tmpList != null) tmpList.clear();
             tmpList = databaseHelper.GetGastossFromUsuario(usuario);
-            String centrocosto  = getCentroGasto();
-            // Both range bounds are parsed so local expenses can be compared with them below.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateini = null, datefin =null;
-            try {
-                // The "+" between date and time is swapped for a space to match the formatter's
-                // pattern.
-                dateini = formatter.parse(getFechaInicio().replace("+"," "));
-                datefin = formatter.parse(getFechaFin().replace("+"," "));
-            } catch (ParseException e) {
-                Log.e("UsuarioGastoConsulta","no se pudo obtener date de fecha ini y fin");
-                e.printStackTrace();
-            }
             for (int iCont = 0; tmpList!= null && iCont < tmpList.size(); iCont++) {
-                // If either bound failed to parse, every local expense is added with enable "3"
-                // and no filtering.
+                ExpenseModel local = tmpList.get(iCont);
                 if (dateini != null && datefin != null) {
                     // getDate is the key matched against the server rows; a local expense the
-                    // server did not return is added with enable "3" whatever its cost centre or
-                    // date.
-                    if (!listConteins(expenseModelArrayList, tmpList.get(iCont).getDate())) {
-                        tmpList.get(iCont).setEnable("3");
-                        expenseModelArrayList.add(tmpList.get(iCont));
+                    // server did not return is added with enable "3" only if it passes the
+                    // same filters as the query.
+                    if (!listConteins(expenseModelArrayList, local.getDate())) {
+                        if (cumpleFiltros(local, centrocosto, proveedorcode, dateini, datefin)) {
+                            local.setEnable("3");
+                            expenseModelArrayList.add(local);
+                        }
                     } else {
                         //borra pending data si coincide el id de respuesta del servidor con algún id local
-                        if(databaseHelper.DeletePendingData(tmpList.get(iCont).getDate(),tmpList.get(iCont).getDate(),"EXP",false, tmpList.get(iCont).getEnable()) ==0) {
-                            //revisar centro de costo y rango de fecha
-                            try {
-                                // Local expense dates use "yyyy/MM/dd HH:mm", a different pattern
-                                // from the range bounds, so they need their own parser.
-                                Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(tmpList.get(iCont).getFechaGasto());
-                                // The start bound is exclusive and the end inclusive: with a range
-                                // from 08:00 to 18:00 on one day, an expense at 08:00 gives
-                                // compareTo 0 and is left out, while one at 18:00 is kept.
-                                // Cost-centre key "-1" keeps any local expense whatever its date.
-                                if ((tmpList.get(iCont).getCentroGastos().equals(centrocosto) && dateini.compareTo(date) < 0 && datefin.compareTo(date) >= 0)||centrocosto.equals("-1")){
-                                    tmpList.get(iCont).setEnable("3");
-                                    expenseModelArrayList.add(tmpList.get(iCont));
-                                }
-                            } catch (ParseException e) {
-                                Log.e("UsuarioGastoConsulta","no se pudieron compara fechas");
-                                e.printStackTrace();
+                        if(databaseHelper.DeletePendingData(local.getDate(),local.getDate(),"EXP",false, local.getEnable()) ==0) {
+                            //revisar centro de costo, proveedor y rango de fecha
+                            if (cumpleFiltros(local, centrocosto, proveedorcode, dateini, datefin)) {
+                                local.setEnable("3");
+                                expenseModelArrayList.add(local);
                             }
                         }
                     }
-                }else{
-                    tmpList.get(iCont).setEnable("3");
-                    expenseModelArrayList.add(tmpList.get(iCont));
+                } else if (cumpleFiltros(local, centrocosto, proveedorcode, null, null)) {
+                    // If either bound failed to parse, only the cost-centre and provider filters
+                    // apply.
+                    local.setEnable("3");
+                    expenseModelArrayList.add(local);
                 }
 
             }
@@ -554,6 +553,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a locally stored expense passes the same filters the server query uses:
+     * cost-centre key ("-1" accepts any), provider code (empty, "-1" and "0" accept any) and the
+     * date range. The start bound is exclusive and the end inclusive: with a range from 08:00 to
+     * 18:00 on one day, an expense at 08:00 is left out while one at 18:00 is kept. Null bounds
+     * skip the date check; an expense whose date is missing or cannot be parsed is left out.
+     */
+    private boolean cumpleFiltros(ExpenseModel gasto, String centrocosto, String proveedorcode, Date dateini, Date datefin) {
+        if (centrocosto != null && !centrocosto.equals("-1")
+                && !centrocosto.equals(gasto.getCentroGastos())) {
+            return false;
+        }
+        if (proveedorcode != null && !proveedorcode.isEmpty()
+                && !proveedorcode.equals("-1") && !proveedorcode.equals("0")
+                && !proveedorcode.equals(String.valueOf(gasto.getProveedor()))) {
+            return false;
+        }
+        if (dateini == null || datefin == null) return true;
+        if (gasto.getFechaGasto() == null) return false;
+        try {
+            // Local expense dates use "yyyy/MM/dd HH:mm", a different pattern from the range
+            // bounds, so they need their own parser.
+            Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(gasto.getFechaGasto());
+            return dateini.compareTo(date) < 0 && datefin.compareTo(date) >= 0;
+        } catch (ParseException e) {
+            Log.e("UsuarioGastoConsulta","no se pudieron compara fechas");
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
